Opening the directory screen queues its refresh ahead of the first layout of the list, so any work in that refresh delays the fixed entries from appearing. The list should be laid out first, with the refresh still happening once for every resume.

Today onResume calls handler.sendEmptyMessage(1) directly. On a first opening, Android runs onResume before the activity's window is attached, so message 1 enters the main thread's queue before the first layout traversal is scheduled. The DirectoriesHandler therefore handles it first, and the list waits. The handler holds the activity and probably loads or starts loading contacts on that thread; how heavy this is still has to be checked. Whatever it costs is paid before the user sees any rows.

The order is the cause, so I only change the order. I post a small Runnable, refreshTask, through recyclerView, and it sends the same message 1. A view that is not attached yet holds posted work until its window's first traversal, which then queues it behind that pass. A fixed delay on the message would be a guess: too short on a slow device and wasted time on a fast one. Sending only from onCreate would lose the refresh when the user comes back, which the comment in onResume explicitly wants.

On a first opening the present sequence is onResume, message 1, first layout. With the change it is onResume, first layout, refreshTask, message 1. On a later resume the view is already attached, so the Runnable goes straight to the main queue and message 1 follows one step later than now. Two resumes still give two messages, since nothing is merged or dropped. Some older platform versions draw in a second traversal, so there the gain is certain for layout but not for the first draw.

No new null case arises in onResume, because recyclerView is assigned in onCreate. A tap that lands between the first layout and the handling of message 1 is worth checking, though the gap should be very short. A test should pin down that each resume delivers message 1 exactly once, and that on a first opening the list already has its laid-out size when the message arrives.

@@ -43,6 +43,17 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new DirectoriesHandler(this);
 
+    /**
+     * Sends message 1 to the handler. It is posted through the list view, so that on a first
+     * opening the message is queued behind the first layout pass and not ahead of it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, not only after creation, so the handler runs again whenever the
-        // user returns to this screen.
-        handler.sendEmptyMessage(1);
+        // Posted on every resume, not only after creation, so the handler runs again whenever the
+        // user returns to this screen. The view is not attached yet during the first resume and
+        // holds the task until its first layout pass.
+        recyclerView.post(refreshTask);
     }
 
     @Override
